On the phone verification screen, the "send code to" title and the "how would you like to receive the code" title look like headings but are plain text to a screen reader. Someone using TalkBack cannot jump between these sections and has to swipe through every item. Both titles should be exposed as headings, with their wording and appearance left exactly as they are.

The two section titles are ordinary Text calls, one for send_code_to and one for how_would_you_like_to_receive_the_code. Each sets titleMedium, the onSurfaceVariant colour and a bold weight, and nothing else. Those arguments only affect drawing. Compose does not infer a heading from a typography style or a font weight, so the structure a sighted user picks up from the bold text never reaches an accessibility service. The comment beside the phone number already speaks of "the headings around it", which is what these titles are meant to be.

The remedy is the heading() semantics property, set through Modifier.semantics on each title. I could add that modifier to both Text calls separately, but the two calls already match in everything except the string resource, and a second copy of the semantics is one more thing that can drift apart. A small private composable, InstructionHeading, taking the text and holding the style, colour, weight and semantics, keeps looking like a heading and being a heading in one place. I don't want to set a contentDescription instead: it would change what is spoken without making heading navigation work, and the wording is fine already.

Take the send_code_to title. Under the present lines its semantics node carries the text and no Heading property, so TalkBack's heading navigation passes over it. With the new composable the node carries the same text plus the Heading property, so that navigation can land on it. The how_would_you_like_to_receive_the_code title behaves the same way before and after. The phone number between them, say 5551234567 passed in as phoneNumber, is a value and not a title, so it stays outside this and must not become a heading.

Nothing should shift visually. The semantics modifier takes no part in measuring or drawing, the three styling arguments carry over unchanged, and the spacers around both titles stay where they are, so the rhythm of the column holds. I use semantics without merging descendants, because each title is a single Text with nothing beneath it to merge. The helper stays private, so no caller has to change, and the only new imports are heading and semantics from the Compose UI library this screen already uses. The one difference a user can notice is that a screen reader now treats the titles as headings and probably announces them as such.

A Compose UI test should find each title by its string and assert that SemanticsProperties.Heading is defined on that node. It should also assert that the node showing the formatted number lacks the property, so that a later restyling cannot mark everything as a heading and leave the navigation useless again. The spoken result depends on the screen reader, so a short manual pass with TalkBack's heading navigation is still worth doing.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,12 +117,7 @@
         fontWeight = FontWeight.W400
     )
     HeightSpacer(Dimens.large)
-    Text(
-        text = stringResource(R.string.send_code_to),
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontWeight = FontWeight.Bold
-    )
+    InstructionHeading(text = stringResource(R.string.send_code_to))
     HeightSpacer(Dimens.medium)
     // The horizontal padding indents the number relative to the headings around it.
     Text(
@@ -131,8 +128,18 @@
         modifier = Modifier.padding(horizontal = Dimens.standard)
     )
     HeightSpacer(Dimens.xxLarge)
-    Text(
-        text = stringResource(R.string.how_would_you_like_to_receive_the_code),
+    InstructionHeading(text = stringResource(R.string.how_would_you_like_to_receive_the_code))
+}
+
+/**
+ * Draws a section title and marks it as a heading in the semantics tree, so screen readers can
+ * jump from one section to the next.
+ */
+@Composable
+private fun InstructionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontWeight = FontWeight.Bold
